When a value is stored or removed before the shared preferences object has been assigned, the call does nothing and leaves no trace, so the lost write only shows up later as an unexplained default. Please make every dropped write or remove visible in the device log, identifying the operation and key but never the value. Storage behaviour and reads should stay as they are.

Every writer here wraps its work in a check that `preferences` is not null, and there is no other branch. If the static field has not been assigned yet, the call returns normally, and the caller cannot tell a stored value from a lost one. The loss surfaces only when something reads the key back and gets its default, by which time the moment that caused it is gone. The field is set from outside this class, and the application class does check it for null, so the likely cause is code that runs earlier in startup than expected. That ordering is what a log line should expose.

I want the warning in the numbered methods, because they hold the null check and the unsuffixed ones only forward to them. Some callers use a numbered variant directly, so logging in the forwarding methods would miss those. An else branch on each existing check leaves the successful path exactly as it is. The five branches share one small private helper, which keeps the wording identical and easy to filter by tag. Throwing would be louder, but callers pass through this state harmlessly today and would start crashing, so a warning is the right strength.

Take `putInt2(42, "o2_city_id")` while `preferences` is null. At present the condition is false, nothing is written and nothing is reported. With the else branch, still nothing is written, but the log gets a warning reading "putInt skipped, preferences is unset, key: o2_city_id". With `preferences` assigned, the same call stores 42 through `apply()` and logs nothing, as it does now. `remove2("lat1")` on a null field likewise reports "remove skipped" with its key. I use the operation name without the numeric suffix, since it is the common part of both public names and a search for it finds either.

The value must stay out of the message. These methods take arbitrary strings, and some of what callers keep in preferences is probably sensitive, so the helper receives only the operation and the key and has no way to print the rest. A null key is harmless there, because string concatenation prints it as "null". I leave reads silent: falling back to the caller's default is their documented result, they are probably far more frequent, and warning on each would bury the lines that matter. The class comment says writes are skipped, so it should also mention the warning.

A test should set `preferences` to null, call each of the five numbered writers, and check for one warning per call that contains the key and not the value; with a working preferences object it should see the value stored and no warning. One caveat is that `Log.w` is a platform call, so a plain JVM test that reaches a writer with the field null now needs a stubbed or simulated `Log`. Whether any existing test does that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for reading and writing single values in one SharedPreferences object held in a
  * static field. While that field is null, every read returns the caller's default and every write
- * or remove is skipped. Writes use apply(), which updates the in-memory values at once and saves
- * to disk in the background. The put and remove methods without a suffix only forward to the
- * numbered variants.
+ * or remove is skipped with a warning in the log. Writes use apply(), which updates the in-memory
+ * values at once and saves to disk in the background. The put and remove methods without a suffix
+ * only forward to the numbered variants.
  */
 package com.zomato.commons.helpers;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class BasePreferencesManager {
+
+    private static final String TAG = "BasePreferencesManager";
 
     /**
      * Must be assigned by code outside this class before any value is stored; nothing here sets
@@ -47,6 +50,8 @@
             // Each call opens its own editor, so every write is applied separately and several
             // puts are never grouped into one save.
             preferences.edit().putString(key, value).apply();
+        } else {
+            logSkipped("putString", key);
         }
     }
 
@@ -56,25 +61,41 @@
     public static synchronized void putInt2(int value, String key) {
         if (preferences != null) {
             preferences.edit().putInt(key, value).apply();
+        } else {
+            logSkipped("putInt", key);
         }
     }
 
     public static synchronized void putLong2(String key, long value) {
         if (preferences != null) {
             preferences.edit().putLong(key, value).apply();
+        } else {
+            logSkipped("putLong", key);
         }
     }
 
     public static synchronized void putBoolean2(String key, boolean value) {
         if (preferences != null) {
             preferences.edit().putBoolean(key, value).apply();
+        } else {
+            logSkipped("putBoolean", key);
         }
     }
 
     public static void remove2(String key) {
         if (preferences != null) {
             preferences.edit().remove(key).apply();
+        } else {
+            logSkipped("remove", key);
         }
+    }
+
+    /**
+     * Reports a write or remove that was dropped because preferences is unset. Takes only the
+     * key, so that a stored value can never end up in the log.
+     */
+    private static void logSkipped(String operation, String key) {
+        Log.w(TAG, operation + " skipped, preferences is unset, key: " + key);
     }
 
     public static void putString(String key, String value) {
